isSupportEduFeature is a plain yes/no question answered on the caller's own thread, yet each time it is asked, the client side first obtains a fresh IEduApi for the same function and the same Call before forwarding the question. Code that checks several features in a row pays for that setup on every check. Repeated checks on one ClientApiAdapter should not repeat the setup once it has succeeded. The answer must still come from the delegate every time, so a feature that changes state is reported correctly, and every other method should behave as it does today.

The isSupportEduFeature method takes Function.IS_SUPPORT_EDU_FEATURE, calls getClientAdapter(call) on it, and then returns what the resulting IEduApi says for the type and name. The header comment states the policy openly: no adapter is cached, so getClientAdapter runs again on every call. Neither input to that lookup can vary within one instance. The function is a fixed constant, and call is a public final field assigned in the constructor. The lookup is therefore repeated with identical inputs each time.

This method is the one where that matters most. It is the only one that returns a value, so its caller waits for the whole path, lookup included. A feature check is also the sort of thing that is probably asked many times in a row, once per entry while something is being built. I cannot put a figure on the saving from here, because it depends on how much work getClientAdapter does. If it already hands back a shared object the gain is small, and that should be checked before claiming more.

My approach is to remember the adapter for this one function in a private volatile field, filled on first use. The method reads the field into a local, performs the lookup only when the local is null, stores the result, and then forwards as before. I do not keep the boolean. The delegate may answer differently later, for instance after the other side changes what it supports, and remembering the answer would turn a cost saving into a behaviour change.

Keeping a map of adapters for every function is the obvious wider alternative, since the header describes the same lookup in each method. I am leaving that out. An adapter that is handed something to hold on to could probably carry state from one call to the next, and sharing it would need a separate look at each one. A feature query passes two strings and gets a boolean back, so reuse is easiest to justify there. It does still rest on the adapter for this constant being free of per-call state, which is likely but worth confirming in its class.

Filling the field in the constructor would be simpler to read, but it would move the lookup, and any exception it throws, to construction time. EducationManager builds this object from Call.Stub.asInterface(service), and a failure surfacing there would be new to it. With lazy filling, an exception still comes out of isSupportEduFeature, and since nothing has been stored, the next call tries again. A null result behaves the same way: the field stays null, the forward fails with the NullPointerException it gives now, and the lookup is repeated next time.

Take two checks on one instance, ("page", "homework") followed by ("page", "report"). Under the present lines getClientAdapter runs twice and the delegate is asked twice. Under the new ones it runs once, during the first check, and the delegate is still asked twice, once with each pair. If the delegate says true and then false for the very same pair, the caller sees true and then false both before and after.

Threads need a word. Two first calls at the same moment can both find the field empty and both do the lookup. Each then uses the adapter it obtained, bound to the same Call, and the later store stays. That is no worse than today, so a lock would buy nothing. The volatile keyword makes sure a thread that sees the reference also sees a fully built adapter. Because the field belongs to the instance, an adapter made for a new Call starts empty and never picks up a delegate tied to an older one.

Two comments become false and have to follow: the header's claim that nothing is cached, and the field comment saying call is passed to getClientAdapter on every call. A test should count lookups across repeated checks on one instance and expect one, confirm that type and name reach the delegate unchanged each time, let the delegate change its answer between checks, and confirm that a lookup which throws first is attempted again.

@@ -1,10 +1,11 @@
 /*
  * Forwards every IEduApi call on the client side through a shared Call. Each method names one
  * Function constant, asks that constant for an IEduApi bound to the stored Call, and passes its
- * own arguments unchanged to the same-named method on the result. No adapter is cached, so
- * getClientAdapter runs again on every call. Nothing here checks arguments, so nulls reach the
+ * own arguments unchanged to the same-named method on the result. Only the adapter behind
+ * isSupportEduFeature is kept once it has been looked up; every other method runs
+ * getClientAdapter again on each call. Nothing here checks arguments, so nulls reach the
  * delegate as given. Only isSupportEduFeature returns a value, and it takes that value straight
- * from the delegate.
+ * from the delegate, which is asked again every time.
  */
 package com.hihonor.magichome.edu.adapter;
 
@@ -31,10 +32,18 @@
 public class ClientApiAdapter implements IEduApi {
 
     /**
-     * Handed to getClientAdapter on every call; it is set once in the constructor and never
+     * Handed to getClientAdapter on every lookup; it is set once in the constructor and never
      * replaced.
      */
     public final Call call;
+
+    /**
+     * The adapter for IS_SUPPORT_EDU_FEATURE, or null until the first successful lookup. It can
+     * be reused because the constant and the Call are the same for every query on this instance.
+     * Volatile so that a thread which sees the reference also sees a fully built adapter; two
+     * racing first calls may both do the lookup, which is harmless.
+     */
+    private volatile IEduApi supportFeatureAdapter;
 
     public ClientApiAdapter(Call call) {
         this.call = call;
@@ -142,9 +151,16 @@
 
     @Override
     public boolean isSupportEduFeature(String type, String name) {
-        Function function = Function.IS_SUPPORT_EDU_FEATURE;
-        IEduApi eduApi = function.getClientAdapter(call);
-        // Returns the delegate's answer directly; this adapter adds no default of its own.
+        // Feature checks are synchronous and tend to come in runs, so the lookup is done once.
+        // If it throws or yields null, nothing is kept and the next call looks it up again.
+        IEduApi eduApi = supportFeatureAdapter;
+        if (eduApi == null) {
+            Function function = Function.IS_SUPPORT_EDU_FEATURE;
+            eduApi = function.getClientAdapter(call);
+            supportFeatureAdapter = eduApi;
+        }
+        // Returns the delegate's answer directly; this adapter adds no default of its own. The
+        // answer is never kept, so a change on the other side shows up on the next call.
         return eduApi.isSupportEduFeature(type, name);
     }
 }
